Replying to a comment from the note message list builds its request separately for books and for notes, and the two lists repeat the same eight fields with the same values, in a different order each time. Anyone who changes one of those common fields has to find and change it twice, and a missed copy would make book and note replies disagree without any warning. The common fields should be stated once, with each kind of reply stating only what is particular to it. Both endpoints must keep receiving the same field names and values as today.

sendComment picks an endpoint by testing whether message.getBookId() is above zero, and each side then builds a complete ParamMap from nothing. Comparing the two chains, I find eight entries that are identical in key and value: jid, vsjid, comed_jid, actiontype, replyid, actioninfo, nickname and loadType. What really distinguishes a book reply is only bookid, id, title and detail. What distinguishes a note reply is noteid, headline, visid, notetype and location.

The repetition is hard to see because the shared entries are scattered differently. The book chain puts vsjid and comed_jid right after jid, while the note chain has them near the end, after replyid. A reader who wants to know whether the two replies agree has to match them up key by key. The class comment tries to help by listing the core fields, but it leaves out loadType, which both chains set to "3". That is the sort of small drift I expect when a shared set exists only as two copies and a sentence of prose.

I want the shared set to exist as code, so I give it a private method that takes the message and the content and returns a ParamMap already holding the eight entries. Each branch then starts its chain from that result and adds its own four or five fields. The book test, the endpoint chosen by each side and the mention list passed with an offset of zero all stay as they are, because none of them is part of the duplication.

Another option is to build the common map once above the condition and call add on the variable inside each branch. That relies on add changing the map in place, whereas the present chains only use what add returns. Starting each branch's own chain from the shared method keeps to that same usage and is correct either way. I also leave the reply calls in their branches: the two HttpManager methods are different, and folding them together would only hide the one decision this method makes.

The tempting mistake is to merge too much. message.getVisId() goes out in both cases, but as id for a book and as visid for a note, so it is not a shared field and stays in the branches. The same goes for title and headline: the book reply sends message.getHeadline() under title, while the note reply sends an empty string under headline. Treating those as one concept would change what the server receives.

Take a message with book id 12, reply id "r5" and sender "anna", answered with "thanks". Today the book chain yields twelve entries, among them bookid "12", replyid "r5", vsjid and comed_jid "anna", actioninfo "thanks" and loadType "3". Afterwards eight of them come from the shared method and four from the branch, and the twelve pairs are the same. With book id 0 and note id 40, the note side gives thirteen entries today, including noteid "40" and location "other", and then eight plus five with the same contents.

The one thing that does move is the order in which entries are added: noteid, for instance, is now added after all the shared fields instead of second. These are named parameters, so the order probably means nothing to the server, but it is worth checking that ParamMap or the request layer does not derive anything from insertion order. NoteMessageFragment creates this listener with itself and hands it to its dialog, and neither the constructor nor sendComment changes its signature, so that code needs no attention. The class comment does need rewording, since it says each branch builds the core fields, and I add loadType to its list at the same time.

A test should pin the full set of keys and values for one book message and one note message, compared without regard to order. It should also cover book ids of zero and below going to the note endpoint, and check that id and title never appear in a note reply, nor visid and headline in a book reply. Those last checks guard against someone later moving a field into the shared method that only one endpoint expects.

@@ -1,9 +1,10 @@
 /*
  * Sends a reply to a comment from the note message list, and chooses the endpoint by whether the
- * message carries a book id. Both branches build a ParamMap with the same core fields: the current
- * user's jid, the original sender as both vsjid and comed_jid, the reply id, actiontype 3, the
- * typed content and the user's nickname. Mentions are passed with a zero offset because the
- * content is sent with nothing put before it.
+ * message carries a book id. Both branches start from the same core fields, set in one place: the
+ * current user's jid, the original sender as both vsjid and comed_jid, the reply id, actiontype 3,
+ * the typed content, the user's nickname and loadType 3. Each branch adds only what its own
+ * endpoint needs on top. Mentions are passed with a zero offset because the content is sent with
+ * nothing put before it.
  */
 package app.message.action;
 
@@ -28,42 +29,40 @@
     }
 
 
+    // The fields that both endpoints take under the same name and with the same value. A field
+    // that only one endpoint knows, or that the two name differently, belongs in its branch.
+    private ParamMap createReplyParams(HMessage message, String content) {
+        return ParamMap.create()
+                .add("jid", AppHelper.getUserDirectory())
+                .add("vsjid", message.getSenderJid())
+                .add("comed_jid", message.getSenderJid())
+                .add("actiontype", "3")
+                .add("replyid", message.getReplyId())
+                .add("actioninfo", content)
+                .add("nickname", AppHelper.getNicknameOrUsername())
+                .add("loadType", "3");
+    }
+
     @Override
     public void sendComment(HMessage message, String content, List<UserAt> atUserList) {
         // A book id above zero goes to replyBookComment with bookid, id and title. Zero or a
         // negative id treats the message as a note reply.
         if (message.getBookId() > 0) {
-            ParamMap paramMap = ParamMap.create()
-                    .add("jid", AppHelper.getUserDirectory())
-                    .add("vsjid", message.getSenderJid())
-                    .add("comed_jid", message.getSenderJid())
+            ParamMap paramMap = createReplyParams(message, content)
                     .add("bookid", String.valueOf(message.getBookId()))
-                    .add("actiontype", "3")
                     .add("id", message.getVisId())
-                    .add("replyid", message.getReplyId())
-                    .add("actioninfo", content)
-                    .add("nickname", AppHelper.getNicknameOrUsername())
                     .add("title", message.getHeadline())
-                    .add("detail", "")
-                    .add("loadType", "3");
+                    .add("detail", "");
             HttpManager.getInstance().replyBookComment(fragment, paramMap, UserUtils.addLocationOffset(atUserList, 0));
         } else {
             // The note branch sends noteid, visid, an empty headline, the note type as a string
             // and location "other" in place of the book fields.
-            ParamMap paramMap = ParamMap.create()
-                    .add("jid", AppHelper.getUserDirectory())
+            ParamMap paramMap = createReplyParams(message, content)
                     .add("noteid", String.valueOf(message.getNoteId()))
-                    .add("actiontype", "3")
-                    .add("actioninfo", content)
-                    .add("nickname", AppHelper.getNicknameOrUsername())
                     .add("headline", "")
                     .add("visid", message.getVisId())
-                    .add("replyid", message.getReplyId())
-                    .add("vsjid", message.getSenderJid())
-                    .add("comed_jid", message.getSenderJid())
                     .add("notetype", String.valueOf(message.getNoteType()))
-                    .add("location", "other")
-                    .add("loadType", "3");
+                    .add("location", "other");
             HttpManager.getInstance().replyNoteComment(fragment, paramMap, UserUtils.addLocationOffset(atUserList, 0));
         }
     }
